The added-files tests check that rows appear and disappear in the grid, but they barely check the empty-files layout the user sees. Nothing catches the "no files" layout staying on screen next to a listed file, or failing to come back on the same screen after its last file is deleted. A reopened screen is also not checked for a leftover row behind the empty layout. The tests should pin all of this down.

The tests read the list state in two ways. One is docRows over docs.allDocsStorageChanges.docGridRecycler. The other is the visibility of docs.emptyFilesLayout. Today the empty layout is only checked in two spots. The first test waits for it to be visible before picking, to prove the first load found nothing. The delete scenario waits for it after startMain is called a second time. Once sample.ps or gone.ps appears as a row, nothing checks that the empty layout has been hidden. So a screen that shows its "no files" layout on top of, or beside, a real row would pass every test. That is a visible UI bug these tests are meant to guard.

The delete path has the mirror gap. After the yes button is answered, the test asserts that the row is gone from docRows, but it does not check what the user sees instead. The only empty-layout check comes after a fresh startMain. That proves a fresh load is correct, but says nothing about whether the open screen switches back to its empty state. The reopen check also trusts the empty layout alone. A stale gone.ps row under a visible empty layout would go unnoticed.

I keep the new checks inside the two existing tests, not in a separate test. The states I need come from the same picks, and a new test would have to repeat the whole pick-and-wait setup. In the first test, once the waitUntil for "sample.ps" returns, the empty layout must not be VISIBLE. In the delete scenario I add the same check right after gone.ps is listed. After the delete I add a waitUntil for the empty layout on the same docs fragment. After reopening, I also assert that docsAgain's grid has no "gone.ps" key. I wait rather than assert immediately after the delete because the list is probably rebuilt from the cache asynchronously, as the existing row checks already assume. I do not assert the recycler's own visibility. The app may keep the grid visible and overlay the empty layout, and that would be a false failure.

As an example, take the picked sample.ps. Today the test passes once docRows contains "sample.ps", whatever emptyFilesLayout shows. With the new check, an emptyFilesLayout still VISIBLE at that point fails the test. For gone.ps after the yes answer, today only the row's absence is required. Now the same screen must also reach a VISIBLE empty layout before the test goes on to reopen main.

gone.ps is the only added file at that point, because notes.txt was refused and never copied, which the assertFalse on its copy already shows. So expecting the empty layout after the delete is sound. No helper or other file needs to change. waitUntil, docRows and the fields used are already in use here.

@@ -90,6 +90,9 @@
         // The row appears later, once the list is rebuilt from the cache, so the test polls for
         // it.
         waitUntil(() -> docRows(docs.allDocsStorageChanges.docGridRecycler).containsKey("sample.ps"));
+        // Once a row is listed, the empty layout must no longer show, so the user never sees the
+        // "no files" state next to a file.
+        assertFalse(docs.emptyFilesLayout.getVisibility() == View.VISIBLE);
 
         // A tap on the listed file opens the copy in the viewer again.
         docRows(docs.allDocsStorageChanges.docGridRecycler).get("sample.ps").performClick();
@@ -129,6 +132,9 @@
         Uri uri = document("43", "gone.ps", "application/postscript", write(new File(downloads, "gone.ps"), 10));
         pick(main, uri);
         waitUntil(() -> docRows(docs.allDocsStorageChanges.docGridRecycler).containsKey("gone.ps"));
+        // The listed file replaces the empty layout, as it does for a picked file in the other
+        // test.
+        assertFalse(docs.emptyFilesLayout.getVisibility() == View.VISIBLE);
         File copy = new File(main.getExternalFilesDir(null), ".rawFiles/gone.ps");
         docRows(docs.allDocsStorageChanges.docGridRecycler).get("gone.ps").findViewById(R.id.img_delete).performClick();
         // This taps the confirmation dialog's yes button; answer then idles the main looper once.
@@ -136,11 +142,17 @@
         assertFalse(copy.exists());
         assertFalse(docRows(docs.allDocsStorageChanges.docGridRecycler).containsKey("gone.ps"));
         assertFalse(CacheManager.getInstance().getExtFilesCache().getAll().containsKey(uri.toString()));
+        // gone.ps was the only added file (notes.txt was refused), so the same screen must fall
+        // back to its empty layout without the main screen being opened again. The list is
+        // rebuilt from the cache, so the test polls for it.
+        waitUntil(() -> docs.emptyFilesLayout.getVisibility() == View.VISIBLE);
 
         // It stays gone when the main screen is opened again.
         MainActivity again = startMain();
         AllDocsFragment docsAgain = fragment(again, AllDocsFragment.class);
         waitUntil(() -> docsAgain.emptyFilesLayout.getVisibility() == View.VISIBLE);
+        // A visible empty layout alone could hide a stale row, so the grid is checked as well.
+        assertFalse(docRows(docsAgain.allDocsStorageChanges.docGridRecycler).containsKey("gone.ps"));
     }
 
     /**
